Several model-rule tests can pass while the behaviour they describe is broken. The banking test sets the rival's gem slot back to 1 before its second deposit, so a deposit that never empties a rival's inventory would go unnoticed. The two hunters in the digging test share one miners array, so the first update can change what the second hunter sees. The clone test never checks that the ladder is copied or that the copy is independent, and the leading-slot test leaves the tied count and the overall leader after the bump unchecked. Each test should fail when its rule is broken.

The banking test is the clearest case. Each miner gets one gem in inventory slot 6 and deposits it at the level 1 hazard. The test then checks that slot 0 holds 78, slot 1 holds 50 and the player's inventory count is 0. After raising the level to 2 it writes `rival.getInventory()[6] = 1` and deposits again, expecting 50 + 80 in slot 1. That line assigns rather than adds. If `depositInventory` banked the rival's gem but left slot 6 at 1, the second deposit would still start from exactly one gem and bank 80. The test would pass even though a rival never empties its inventory. The player's inventory is checked for emptiness, but the rival's never is.

I want the rival's inventory count asserted as 0 after both deposits. I also want slot 0 checked after the level 2 deposit, so that a rival deposit leaking into the player's slot shows up as something other than 78. The reset in the `@Before` method leaves slot 0 at 0 before the test, and only the player's deposit touches it, so 78 is the only right value. I am not changing the assignment to an increment. Adding to the slot would make the expected total depend on whether the first deposit cleared it, and a separate assertion is easier to read when it fails.

The digging hunter test has an isolation problem of a similar kind. The helper's own comment says each `openGrid()` call is fresh, so that a grid one miner changes is never the grid another hunter sees. Yet both hunters are handed the same `miners` array holding one player miner at x 9, y 5. If the upward hunter's update moves, tags or otherwise alters that miner, the downward hunter reacts to a different world, and the comparison between the two is no longer about the sign of the last constructor argument alone. Giving each hunter its own array with an identical miner restores what the comment promises. I prefer that to calling `update` on two cloned grids with shared miners, which the code does not support, or to rebuilding the hunters in two separate tests. The pair is meant to be read side by side.

The clone test checks only that the copy is a different object with the same type and support. Ladders are part of a node's state: the serialization test sets one and reads `hasLadder()` back. A `clone` that rebuilt the node from its type and support alone would pass today. I will add a ladder before cloning and assert that the copy has it. I will also change the copy's support to 1 and check that the copy reads 1 while the original still reads 4. That pins down that the copy does not write through to its source, which `assertNotSame` alone does not show for the node's fields.

The leading-slot test checks the best non-zero slot at the 300/300 tie but never its count. A `getBestNonZeroCount` that added the tied slots together would go unnoticed until after the bump. I will assert 300 at the tie. After slot 3 reaches 301, slot 0 still holds 900, so `getBestSlot` must still be 0. Checking that guards against an implementation that lets the non-zero search overwrite the overall leader. The comment above the block gains that last clause so it stays accurate.

For concrete values, under the present banking lines a deposit that forgets to clear the rival ends with slot 1 at 130, which is exactly what the test expects, so it passes. Under the new lines the same fault fails at the first `rival.getInventoryCount()` check with 1 instead of 0. In the leading test, a count method that summed the tied slots would return 600 and the new assertion would reject it. The present lines only see 301 after the bump, and a summing method would give 601 there, but only once the bump has happened.

No production code changes and no existing assertion is loosened. The new lines call only members the file already uses: `getInventoryCount`, `getCount`, `hasLadder`, `addLadder`, `setSupport`, `getSupport`, `getBestSlot` and `getBestNonZeroCount`. The serialization test stays as it is.

One edge case I should be aware of is the hunter fix itself. Both miners are built with the same constructor arguments as the shared one was, so each hunter starts from the same situation it saw before. Only cross-talk between them is removed.

@@ -88,10 +88,16 @@
     public void aNodeClonesIntoACopyOfItself() {
         MineralNode dirt = new MineralNode(3);
         dirt.setSupport(4);
+        dirt.addLadder();
         MineralNode copy = (MineralNode) dirt.clone();
         assertNotSame(dirt, copy);
         assertEquals(3, copy.getType());
         assertEquals(4, copy.getSupport());
+        assertTrue(copy.hasLadder());
+        // The copy must be its own node: changing its support leaves the original at 4.
+        copy.setSupport(1);
+        assertEquals(1, copy.getSupport());
+        assertEquals(4, dirt.getSupport());
     }
 
     /**
@@ -124,13 +130,16 @@
 
     @Test
     public void aDiggingHunterDigsTheWayItIsSent() {
-        Miner[] miners = {new Miner(0, 9f, 5f, false, 0)};
+        // Each hunter gets its own player miner at x 9, y 5 as well as its own grid, so whatever
+        // the first update does to the miners it is handed cannot reach the second hunter.
+        Miner[] upwardMiners = {new Miner(0, 9f, 5f, false, 0)};
+        Miner[] downwardMiners = {new Miner(0, 9f, 5f, false, 0)};
         // The two hunters differ only in the last constructor argument, -1 or 1, and both start at
         // y 5, so one update must move each to the side of 5 that the sign of that argument gives.
         Hunter upward = new Hunter(5f, 5f, false, 0, true, 0f, 0.95f, true, true, 1, -1);
         Hunter downward = new Hunter(5f, 5f, false, 0, true, 0f, 0.95f, true, true, 1, 1);
-        upward.update(openGrid(), miners, null, null, null);
-        downward.update(openGrid(), miners, null, null, null);
+        upward.update(openGrid(), upwardMiners, null, null, null);
+        downward.update(openGrid(), downwardMiners, null, null, null);
         assertTrue(upward.getY() < 5f);
         assertTrue(downward.getY() > 5f);
     }
@@ -183,25 +192,34 @@
         assertEquals(78, OreInventory.getInstance().getCount(0));
         assertEquals(50, OreInventory.getInstance().getCount(1));
         assertEquals(0, player.getInventoryCount());
-
+        assertEquals(0, rival.getInventoryCount());
+
+        // The rival's gem slot is set back to 1 rather than added to, so only the check above shows
+        // that the first deposit emptied it; after the second deposit it must be empty again and
+        // slot 0 must still hold only the player's 78.
         state.setLevel(2);
         rival.getInventory()[6] = 1;
         rival.depositInventory(state.getHazardLevel());
         assertEquals(50 + 80, OreInventory.getInstance().getCount(1));
+        assertEquals(0, rival.getInventoryCount());
+        assertEquals(78, OreInventory.getInstance().getCount(0));
     }
 
     @Test
     public void theLeadingRivalIsTheOneADefeatIsCheckedAgainst() {
         OreInventory inventory = OreInventory.getInstance();
         // Slot 0 leads overall with 900, yet the best non-zero slot skips it, and the 300 to 300
-        // tie between slots 2 and 3 goes to slot 2; one more in slot 3 makes it lead at 301.
+        // tie between slots 2 and 3 goes to slot 2 with its 300; one more in slot 3 makes it lead
+        // at 301 while slot 0 stays the best slot overall.
         inventory.addCount(0, 900);
         inventory.addCount(2, 300);
         inventory.addCount(3, 300);
         assertEquals(2, inventory.getBestNonZeroSlot());
+        assertEquals(300, inventory.getBestNonZeroCount());
         assertEquals(0, inventory.getBestSlot());
         inventory.addCount(3, 1);
         assertEquals(3, inventory.getBestNonZeroSlot());
         assertEquals(301, inventory.getBestNonZeroCount());
+        assertEquals(0, inventory.getBestSlot());
     }
 }
